The account detail list can show rows from different searches mixed together. Every request reads the order-id field again, so editing the text and then pulling up appends a page from a different filter. A failed search still resets the paging, so the next pull-up asks for page 2 under the new text while the old rows stay on screen. An answer from an earlier request can also arrive after a newer search and overwrite its results. The list should only ever show rows from one filter, page on from what is actually loaded, and ignore superseded answers.

Today `shopExchangeLogList` can change two fields before it sends anything. It reads `et_order_id`, trims it and stores it in `orderIdFilter`. When the requested page is 1, it also sets `pageNum` to 1. `onPullUpToRefresh` increments `pageNum` before calling, so pull-up sends `pageNum` plus the current field text. The callback then decides between replacing and appending by looking at the field `pageNum` when the answer arrives, not at the page it asked for. On failure it steps `pageNum` back by one if it is above 1.

The comment above the filter read already admits the first problem. The text is read again on every call, including pull-up. If the user has pages 1 and 2 loaded with an empty filter, types "A100" and pulls up without pressing search, page 3 is requested with "A100" and appended under the unfiltered rows. The list then silently mixes two result sets.

The second problem sits in the ordering. With three pages loaded under "", a search for "A100" sets `orderIdFilter` to "A100" and `pageNum` to 1 before the request goes out. If that request fails, the fail branch leaves `pageNum` at 1 because it is not above 1, and visibility and rows stay as they were. The screen still shows 30 unfiltered rows. The next pull-up increments to 2 and requests page 2 of "A100", which is appended to them, and the earlier rows may come back again.

The third problem is concurrency. Nothing stops a search or pull-down while a pull-up is still open. Say the pull-up has raised `pageNum` to 2 and is waiting, and then a search sets `pageNum` to 1 and sends page 1. If the search answers first, its rows replace the list. When the old pull-up answers later, `pageNum` is 1, so the success branch treats page 2 of the old filter as a fresh first page. It clears the list and shows the wrong data. Two quick pull-ups can also raise `pageNum` twice and append pages out of order.

All three come from the same root. The request's page and filter are not fixed when the request starts, and the state describing the screen changes before anything has actually loaded. So I want `orderIdFilter` and `pageNum` to describe only what is on screen. `orderIdFilter` becomes the filter of the shown rows. It is null until a first page loads, and only a successful page 1 replaces it. `pageNum` becomes the last page loaded. It starts at 0 and is set to the requested page only in `success`. Each request captures its own `requestFilter` and `requestPage` in final locals that the callback uses. Page 1 takes the filter from the field as before, with the same blank-to-empty-string rule. Later pages take `orderIdFilter`.

Once `pageNum` only moves on success, the fail branch needs no arithmetic at all. The decrement goes away, because a failed pull-up never advanced anything. The next pull-up asks for `pageNum + 1`, the same page again, which is what the old comment wanted. A failed search likewise leaves `pageNum` and `orderIdFilter` describing the rows still shown, so paging continues under the old filter. The field keeps showing the new text the user typed, which is fine: pressing search again retries it.

For superseded answers I add a `requestSerial` counter. Every call increments it and the callback captures its own number. `success` and `fail` both return at once if their number is no longer the latest. I considered cancelling the older call instead, but the file only ever calls `enqueue` on what the API returns. Relying on a cancel method I do not see used here would be guessing, and dropping the answer is enough to keep the list correct. The dropped request also skips `handler.sendEmptyMessage(0)`. That is intended, because the newer request has called `showLoadingDialog` itself and its own answer dismisses the dialog and clears the refresh indicators. The dialog is probably a single instance, since it is already shown repeatedly today.

Dropping stale answers alone would make overlapping pull-ups worse: the first pull-up's page would be thrown away. So pull-up must not start while a request is open. A `loading` flag is set when a request goes out and cleared only by the latest request's callback. `onPullUpToRefresh` checks it and, if set, just stops the refresh animation and returns, because the next page number is not known yet. Search and pull-down are still allowed while loading. They start a new page 1 and supersede whatever is open, which is what a user asking for a new listing expects.

One more case follows from `orderIdFilter` starting at null. If the first page has never loaded, for example because the request in `init` failed, there is nothing to append to. A pull-up would otherwise reach page 1 only because `pageNum` is still 0. In that case `onPullUpToRefresh` starts over with `shopExchangeLogList(1)`, which reads the field like a search. `refresh` is set to both directions in `init`, so this pull-up is reachable before anything has loaded. The `loading` check also covers a pull-up while that first request is still open.

I leave pull-down as it is. It reloads page 1 from the current field text, as the class comment says for both search and pull-down, and the new result replaces every row, so no mixing can happen. The end-of-list logic comparing `curPage` to `totalPage` stays. So do the empty-view switching for an empty first page and the rule that failures leave visibility alone. The only difference there is that the branch now tests `requestPage == 1` instead of the shared field.

Several comments become false and must be mended: the class header's "Every request reads the current text of the filter field", the field doc saying the filter is sent with each request, the explanation that pull-up has already incremented `pageNum`, the fail comment about stepping back, and the handler doc saying the dialog is dismissed after both success and failure, which now holds only for the latest request. Elsewhere the activity is only started by class and checked by class, so no caller depends on these private fields.

Back to the earlier examples under the new code. With pages 1 and 2 shown under "" and "A100" typed but not searched, a pull-up sends page 3 with "" and appends correctly. With three pages under "" and a failed search for "A100", `pageNum` stays 3 and `orderIdFilter` stays "", so a pull-up asks for page 4 with "". With a pull-up for page 2 still open when a search starts, the search holds the newer serial, so the late page-2 answer is ignored whichever arrives first.

A test should pin these cases with a fake `OperateManageApi` that records arguments and lets the test answer calls in any order. It should check that a pull-up after editing the field sends the shown filter, not the field text. It should check that a failed search followed by a pull-up sends the next page of the old listing, and that a failed pull-up retries the same page. It should check that an older answer arriving after a newer page-1 answer leaves `shopAssetsLogListBeanList` untouched. Finally, a pull-up while a request is open should send nothing, and a pull-up before any successful load should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged account-detail list from OperateManageApi.getAccountDetailsList, optionally
  * filtered by an order id typed into et_order_id. init wires both refresh layouts and loads page
- * 1. Search and pull-down reload page 1; pull-up fetches the next page. Every request reads the
- * current text of the filter field. The callback updates shopAssetsLogListBeanList and the list or
- * empty view, then posts to handler to refresh the adapter.
+ * 1. Search and pull-down reload page 1 under the current text of the filter field; pull-up
+ * fetches the next page under the filter of the rows already shown. Only the latest request may
+ * update shopAssetsLogListBeanList and the list or empty view; it then posts to handler to refresh
+ * the adapter. Answers of superseded requests are dropped.
  */
 package com.zallavan.business.activity.business.main.financial;
 
@@ -44,12 +45,26 @@
     @InjectView(R.id.et_order_id)
     EditText et_order_id;
     /**
-     * Filter sent with each request; blank or whitespace-only input becomes an empty string.
+     * Filter of the rows currently shown; blank or whitespace-only input becomes an empty string.
+     * It is null until a first page has loaded, and only a successful first page replaces it, so
+     * later pages are always requested under the same filter as the rows they are appended to.
      */
     private String orderIdFilter;
     private OperateManageApi operateManageApi=null;
     private UserAccountetailAdpter userAccountetailAdpter;
-    private int pageNum = 1;
+    /**
+     * Last page that has been loaded into the list; 0 while nothing has loaded yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private int pageMax = 10;
     private List<GetAccountDetailsListDto> shopAssetsLogListBeanList = new ArrayList<>();
 
@@ -91,21 +106,32 @@
 
     private void shopExchangeLogList(int pageNumber) {
         showLoadingDialog();
-        // The field is read again on every call, including pull-up. Editing the text and then
-        // pulling up fetches the next page under the new filter while keeping the old rows.
-        if(StringUtil.isEmpty(et_order_id.getText().toString().trim())){
-            orderIdFilter ="";
-        }else {
-            orderIdFilter =et_order_id.getText().toString().trim();
-        }
-        // Only page 1 resets pageNum, because onPullUpToRefresh has already incremented it for
-        // later pages.
-        if(pageNumber==1){
-            pageNum= pageNumber;
-        }
-        operateManageApi.getAccountDetailsList(Hawk.get("user_token",""),orderIdFilter,pageNum).enqueue(new PageCallBack<List<GetAccountDetailsListDto>>() {
+        // Page 1 starts a new listing and takes the filter from the field. Later pages keep the
+        // filter of the rows already shown, so text edited without searching does not mix into
+        // them.
+        final String requestFilter;
+        if (pageNumber == 1) {
+            if(StringUtil.isEmpty(et_order_id.getText().toString().trim())){
+                requestFilter ="";
+            }else {
+                requestFilter =et_order_id.getText().toString().trim();
+            }
+        } else {
+            requestFilter = orderIdFilter;
+        }
+        // pageNum and orderIdFilter keep describing the shown rows until this request succeeds.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
+        operateManageApi.getAccountDetailsList(Hawk.get("user_token",""),requestFilter,requestPage).enqueue(new PageCallBack<List<GetAccountDetailsListDto>>() {
             @Override
             public void success(List<GetAccountDetailsListDto> response, int curPage, int totalPage) {
+                // A newer search or reload has been started since this request; its own answer
+                // updates the list and dismisses the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // On the last page, for example 5 of 5, the layout is limited to TOP so no more
@@ -115,9 +141,13 @@
                 }else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Page 1 replaces the list and decides which view is shown. An empty first page
-                // shows emptyView; appended pages leave the current view as it is.
-                if(pageNum==1){
+                // The page is now loaded and becomes the base for the next pull-up.
+                pageNum = requestPage;
+                // Page 1 replaces the list, fixes the filter of the shown rows and decides which
+                // view is shown. An empty first page shows emptyView; appended pages leave the
+                // current view as it is.
+                if(requestPage==1){
+                    orderIdFilter = requestFilter;
                     shopAssetsLogListBeanList.clear();
                     shopAssetsLogListBeanList.addAll(response);
                     if(response.size()==0){
@@ -135,11 +165,13 @@
 
             @Override
             public void fail(int code) {
-                // A failed pull-up steps pageNum back, so the next pull-up retries the same page.
-                // Visibility is not changed on failure.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing has been loaded, so pageNum and orderIdFilter still describe the rows on
+                // screen and the next pull-up asks for the same page again. Visibility is not
+                // changed on failure.
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 handler.sendEmptyMessage(0);
@@ -155,14 +187,24 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        shopExchangeLogList(pageNum);
-    }
-
-    /**
-     * Dismisses the loading dialog after both success and failure. It creates the adapter over the
-     * shared list on the first result and afterwards only notifies it, because the list is changed
-     * in place.
+        // While a request is still open the next page is not known yet; asking again would load
+        // the same page twice or out of order.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // Without a loaded first page there is nothing to append to, so start over instead.
+        if (orderIdFilter == null) {
+            shopExchangeLogList(1);
+            return;
+        }
+        shopExchangeLogList(pageNum + 1);
+    }
+
+    /**
+     * Dismisses the loading dialog after the latest request succeeds or fails; superseded requests
+     * do not post here. It creates the adapter over the shared list on the first result and
+     * afterwards only notifies it, because the list is changed in place.
      */
     private Handler handler = new Handler() {
         @Override
